The tests for the general and cache utilities have gaps that let real faults slip by. The formatter test expects the English base text for German, but that only holds when the machine's default locale has no template of its own. On a machine running in French the test would fail for reasons unrelated to the formatter. The quicksort test gives both duplicate keys the same partner, so it cannot tell whether duplicates keep their own partners. The LRU test replaces an entry but never checks that the new value is served. Each test should pin down the behaviour it claims.

The formatter test asks for the greeting in `Locale.GERMAN` and expects "Hello Ann, you have 3 messages". The comment says this is because German has no template of its own. The formatter probably resolves templates through `ResourceBundle.getBundle`. When no bundle exists for the requested locale, that lookup does not go straight to the base bundle. It first tries the JVM default locale. On a machine whose default is French, the German request would therefore land on the French bundle and return "Bonjour Ann, vous avez 3 messages". The first assertion would then fail even though the formatter works. The test's outcome depends on where it runs, and that is a bug in the test.

One fix would be to drop the German case and test only locales that have their own bundle. That would lose the one check that the fallback reaches the base text, so I would rather keep it and control the environment. I save `Locale.getDefault()`, set the default to `Locale.ROOT` and run the three existing assertions inside a try block. A finally block puts the saved default back, so later tests in the same JVM see the default they started with.

I choose `Locale.ROOT` rather than `Locale.ENGLISH` because the root locale can only ever resolve to the base bundle, whatever language-specific files the resources hold. With that default, German resolves as follows. The candidates for "de" find only the base bundle. The fallback to the default then again yields only the base bundle, so the English base text is the answer on any machine.

The French assertions do not change. French has its own bundle, so the default never comes into play. The missing-template message still names "locale fr", because that text comes from the locale passed in, not from the default. The assertions keep their exact strings and only move one level deeper into the try block.

The quicksort test claims the paired vector stays in step. The comment already admits that both keys of 1 have "one" as their partner, which makes the duplicate case blind. Suppose a partition step swapped a key without swapping its partner, or the same partner was copied into both slots. For keys 5, 1, 4, 1, 3 with names five, one, four, one, three, the names could still come out as one, one, three, four, five and the test would pass. I give the second duplicate its own partner, "uno". The sort is not stable, so the two partners may come out in either order, and asserting a fixed order would make the test flaky. Instead I copy the first two names into a new list, sort that copy and expect ["one", "uno"]. I also expect the sublist from index 2 to 5 to be ["three", "four", "five"]. The key assertion stays as it is. The old check on the whole names list goes, because it can no longer hold as written. The new pair of checks is strictly sharper: it requires the same positions for the unique keys and catches a lost or duplicated partner among the equal keys.

The comment on the duplicates changes to match. It now says the partners differ and that only their set, not their order, is checked.

In the LRU test, `C2` replaces the entry under "c", and the comment says this evicts nothing. The next check is that "a" is still there. That leaves out the main effect of the replacement: that reading "c" returns the new object. A cache that ignored a put for an existing key would pass the current test. I add an assertion that `getCache("c").getObject()` is "C2", placed right after the replacing put and before the read of "a". The reads then go c, then a, so "a" is still the most recently used entry when D is put. This keeps the rest of the sequence as it was.

I make no claim about which entry the already-expired D pushes out. The test never asserted it, and the cache's exact policy for putting an entry that is already expired is not something this test should guess. The expiry check on "d" stays as it is.

@@ -30,28 +30,40 @@
 
     @Test
     public void formatterUsesTheLocaleAndReportsMissingTemplates() {
-        Object[] args = { "Ann", Integer.valueOf(3) };
-        // German has no template of its own here, so the test expects the English base text;
-        // French gets its own wording.
-        assertEquals("Hello Ann, you have 3 messages", Formatter.format(Locale.GERMAN, BUNDLE, "greeting", args));
-        assertEquals("Bonjour Ann, vous avez 3 messages", Formatter.format(Locale.FRENCH, BUNDLE, "greeting", args));
-        // A key absent from the bundle yields a sentence naming message, bundle and locale rather
-        // than an exception.
-        assertEquals("Template for message farewell of bundle " + BUNDLE + " for locale fr not found.",
-            Formatter.format(Locale.FRENCH, BUNDLE, "farewell", args));
+        // A locale without a template of its own falls back to the JVM default locale before the
+        // base bundle, so the default is pinned to the root locale and restored afterwards;
+        // otherwise a machine running in French would read the French wording for German.
+        Locale saved = Locale.getDefault();
+        Locale.setDefault(Locale.ROOT);
+        try {
+            Object[] args = { "Ann", Integer.valueOf(3) };
+            // German has no template of its own here, so the test expects the English base text;
+            // French gets its own wording.
+            assertEquals("Hello Ann, you have 3 messages", Formatter.format(Locale.GERMAN, BUNDLE, "greeting", args));
+            assertEquals("Bonjour Ann, vous avez 3 messages", Formatter.format(Locale.FRENCH, BUNDLE, "greeting", args));
+            // A key absent from the bundle yields a sentence naming message, bundle and locale rather
+            // than an exception.
+            assertEquals("Template for message farewell of bundle " + BUNDLE + " for locale fr not found.",
+                Formatter.format(Locale.FRENCH, BUNDLE, "farewell", args));
+        } finally {
+            Locale.setDefault(saved);
+        }
     }
 
     @Test
     public void quickSortKeepsThePairedVectorInStep() {
-        // The two 1 keys test duplicates; both partners are "one", so their relative order does
-        // not affect the check.
+        // The two 1 keys test duplicates; their partners differ, so a lost or copied partner shows,
+        // but the sort is not stable, so only the set of those two partners is checked.
         Vector keys = new Vector(Arrays.asList(new Integer[] { 5, 1, 4, 1, 3 }));
-        Vector names = new Vector(Arrays.asList(new String[] { "five", "one", "four", "one", "three" }));
+        Vector names = new Vector(Arrays.asList(new String[] { "five", "one", "four", "uno", "three" }));
         new QuickSort(new CompareFunction() {
             public int compare(Object a, Object b) { return ((Integer)a).compareTo((Integer)b); }
         }).sort(keys, names);
         assertEquals(Arrays.asList(new Integer[] { 1, 1, 3, 4, 5 }), keys);
-        assertEquals(Arrays.asList(new String[] { "one", "one", "three", "four", "five" }), names);
+        List firstTwo = new ArrayList(names.subList(0, 2));
+        Collections.sort(firstTwo);
+        assertEquals(Arrays.asList(new String[] { "one", "uno" }), firstTwo);
+        assertEquals(Arrays.asList(new String[] { "three", "four", "five" }), names.subList(2, 5));
     }
 
     @Test
@@ -85,6 +97,8 @@
         assertNull(cache.getCache("b"));
         assertEquals("C", cache.getCache("c").getObject());
         cache.putCache(new CachedObject("C2", "c", 0)); // replacing a cached entry evicts nothing
+        // The replacement must be what a read of "c" now returns.
+        assertEquals("C2", cache.getCache("c").getObject());
         assertEquals("A", cache.getCache("a").getObject());
         // An entry made with -1 is already expired, so reading it returns null.
         cache.putCache(new CachedObject("D", "d", -1));
